The region markers in the message service interface are finer than its contents. Resending sits in a section apart from sending, and the registration check sits in a catch-all utility section. Group each method with its related operations, so readers find them together, without changing the contract.

The region markers should tell a reader which methods belong together, but two of them hold a single method each. The region titled 重发消息 contains only `resendMessage`, whose KDoc is the same words, so the heading repeats the comment and adds nothing. It also cuts `resendMessage` off from `sendProfileCard` directly above, although both take a `conversationId` and report through a `MessageListener`. The region 工具方法 contains only `isRegister`, and "utility methods" says nothing about what that method answers.

I let `resendMessage` follow `sendProfileCard` inside the same region, because resending is another way of sending. I move `isRegister` next to `unregisterMessageListCallback`, since a question about registration belongs beside the registration operations. `MessageServiceImpl` answers `isRegister` under a lock on `msgCollectorMap`. That map is probably tied to the message list callbacks, but this still has to be checked. If `enterChat` turns out to fill it, the KDoc wording 会话是否已注册 remains correct, because it speaks only of the conversation and I leave it as it is. Merging `isRegister` into the region that ends with `leaveChat` would need less movement, but it would put a query among hooks that are called on entering and leaving a page. Splitting the interface into smaller ones would be too much for a grouping problem.

The signatures keep their names, parameter names, types and nullability, so implementers and callers need no adjustment. Declaration order in an interface has no effect on how Kotlin or Java resolves a call. For example, `isRegister("0:1:1:2")` resolves to the same method with the same `Boolean` result before and after, and `resendMessage` with a conversation id, a message id and a listener still reaches the same override.

The remaining risk is in the markers themselves: every region must still have exactly one matching endregion, or editor folding breaks. Behaviour does not change, so no new test is called for. Compiling the interface together with `MessageServiceImpl` is enough to confirm that both moved declarations are still present exactly once.

@@ -73,6 +73,11 @@
 	 */
 	fun unregisterMessageListCallback(conversationId: String, callback: MessageListCallback)
 
+	/**
+	 * 会话是否已注册
+	 */
+	fun isRegister(conversationId: String): Boolean
+
 	// endregion
 
 	// region 消息发送
@@ -91,10 +96,6 @@
 	 * 发送名片消息
 	 */
 	fun sendProfileCard(conversationId: String, card: ProfileCard, listener: MessageListener)
-
-	// endregion
-
-	// region 重发消息
 
 	/**
 	 * 重发消息
@@ -140,13 +141,4 @@
 	fun leaveChat(conversationId: String, accountId: String)
 
 	// endregion
-
-	// region 工具方法
-
-	/**
-	 * 会话是否已注册
-	 */
-	fun isRegister(conversationId: String): Boolean
-
-	// endregion
 }
